When a low-priority app update (priority 3 or below) is available, the splash screen offers it on every launch, even to someone who declined the same version moments ago. For people opening the app several times a day, the optional prompt becomes a nag in front of their work. After someone declines an optional update, the app should stop offering that version for three days and go on to the next screen as if there were no update. A different version should still be offered straight away. Higher-priority updates must keep prompting exactly as they do now, whatever was declined before.

The update check treats every launch as the first. When an update is available and its priority is at most 3, the only question asked before starting the flexible flow is whether that type is allowed. Nothing about earlier answers enters the decision, so a person who says no meets the same prompt the next time the splash opens.

The answer does reach the activity. In onActivityResult a RESULT_CANCELED schedules the next screen after 30 ms and sends the "rejected" label to analytics, and then it is forgotten. The need is to keep that answer somewhere the next launch can read it, together with what was declined and when.

What was declined matters because a refusal is about one release. If I stored only a time, a fix published the day after a refusal would stay hidden for the rest of the window. Storing the version code next to the time lets a different version through at once. The library's AppUpdateInfo supplies that code through availableVersionCode, and the check only reads it once an update is known to be available.

The result callback receives no AppUpdateInfo, only a request code, a result code and an Intent. The activity therefore has to remember which version it put in front of the user. I set a field, offeredFlexibleVersion, just before launching the flexible flow and read it when the refusal comes back. Both flows use the same APP_UPDATE_REQUESET_CODE, so a cancelled immediate flow would look identical there. The immediate branch clears the field for that reason, and a refusal with nothing recorded stores nothing. A second request code would also tell them apart, but it would still not carry the version.

The stored pair has to outlive the process, so it goes into a small SharedPreferences file of its own. FarmerAppSessionHelper is the other candidate, but it holds session state, and that is probably reset at logout. Declining an update belongs to the device and has nothing to do with who is logged in, so a separate file keeps the two lifetimes apart.

There is also the case where the activity is recreated while the prompt is up, for instance on rotation. The result then goes to the new instance, whose field would be empty, and the refusal would be lost. Saving the offered version in onSaveInstanceState and reading it back in onCreate covers this. It costs a few lines, and without it the feature would fail now and then in a way that is hard to explain.

Take version code 42 with priority 2 and the flexible type allowed, declined once and followed by another launch a day later. Today the second launch sees that 2 is at most 3, sees that the flexible type is allowed, and starts the flow again. With the new check, the stored version equals 42 and the elapsed time is 86,400,000 ms against a window of 259,200,000 ms, so the launch goes to proceedToNextScreen(3000L). That is the same call a disallowed type makes, so a quiet launch behaves like the existing cases where no prompt can be shown.

Now let version 43 come out on that same day, also at priority 2. The stored code is 42, the comparison fails, and the prompt appears at once. If 43 has priority 4 instead, the snooze is never consulted, because it sits inside the branch for priorities up to 3, and the immediate flow starts as it does now whenever its type is allowed. Once version 42 has been declined for exactly three days the comparison with the window is no longer strictly less, so the offer returns on that launch.

The time comes from the wall clock, since the value has to make sense across reboots. A user can move that clock back, which would make the elapsed time negative and, with a plain upper bound, could silence the prompt for far longer than intended. I treat a negative elapsed time as expired. The worst outcome is then one prompt too many, which is how the app behaves today anyway.

An update that is downloaded but not yet installed is tested before availability, so its install dialog still appears regardless of any refusal. Choosing "later" in that dialog is a different decision about a download the user already accepted, and I leave it alone. Accepting the flexible prompt and the error result write nothing either, because neither of them is a refusal. Backing out of the prompt also comes through as RESULT_CANCELED, and I count that as a no, just as the analytics label already does. While the snooze holds, no "rejected" label is sent on those launches, because no prompt is shown. Anyone reading those counts should expect them to fall.

Two comments stop being accurate and need to follow the behaviour. The one describing the order of checks says an available update with priority up to 3 uses the flexible flow, which now has an exception. The one over the result switch says the three outcomes differ only in the analytics label, while a refusal now also leaves a record. The binding class only assigns versionTv, which is untouched, and all the new members are private apart from the lifecycle override, so nothing outside the activity has to adapt.

A test should fix the elapsed time at just under three days, exactly three days and a negative value, expecting the prompt to be suppressed only in the first case. It should also pin that another version is offered despite a stored refusal, that a cancelled immediate flow leaves the stored values untouched, and that a refusal delivered after recreation is still recorded. The play-core library ships a fake update manager that could drive most of this, though the manager is created inside checkForUpdates, so such a test would first need a way to hand one in. I keep that out of this work, since the feature does not depend on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -80,6 +82,20 @@
      * flow's result.
      */
     private final int APP_UPDATE_REQUESET_CODE = 102;
+    private static final String UPDATE_PREFERENCES = "in_app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String STATE_OFFERED_VERSION = "offered_flexible_version";
+    private static final int NO_VERSION = 0;
+    /**
+     * How long a declined flexible update is not offered again.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Version code last offered through the flexible flow, or NO_VERSION. onActivityResult gets no
+     * update info, so the version a refusal refers to is kept here.
+     */
+    private int offeredFlexibleVersion = NO_VERSION;
     private ProfileDetailContract.Presenter profilePresenter;
 
     @Override
@@ -89,6 +105,9 @@
         ButterKnife.bind(this);
         versionTv.setText("1.3");
         context = this;
+        if (savedInstanceState != null) {
+            offeredFlexibleVersion = savedInstanceState.getInt(STATE_OFFERED_VERSION, NO_VERSION);
+        }
 
         FarmerAppRemoteConfig.initialise();
 
@@ -122,6 +141,13 @@
         if (checkAndRequestPermissions()) {
             checkForUpdates();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update prompt may return its result to a recreated activity.
+        outState.putInt(STATE_OFFERED_VERSION, offeredFlexibleVersion);
     }
 
     private boolean checkAndRequestPermissions() {
@@ -147,16 +173,20 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         // Order of checks: an update that is downloaded but not installed gets the install dialog.
-        // An available update with priority up to 3 uses the flexible flow, and a higher priority
-        // uses the immediate flow. A disallowed type, a failed launch or no update proceeds after
-        // 3000 ms. Example: priority 4 with IMMEDIATE allowed starts the immediate flow, while
-        // priority 2 without FLEXIBLE just proceeds.
+        // An available update with priority up to 3 uses the flexible flow unless the user declined
+        // that version recently, and a higher priority always uses the immediate flow. A snoozed
+        // version, a disallowed type, a failed launch or no update proceeds after 3000 ms.
+        // Example: priority 4 with IMMEDIATE allowed starts the immediate flow, while priority 2
+        // without FLEXIBLE just proceeds.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showDialogToCompleteUpdate(appUpdateManager);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.updatePriority() <= 3) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (isUpdateSnoozed(appUpdateInfo.availableVersionCode())) {
+                        proceedToNextScreen(3000L);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        offeredFlexibleVersion = appUpdateInfo.availableVersionCode();
                         try {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, APP_UPDATE_REQUESET_CODE);
                         } catch (IntentSender.SendIntentException e) {
@@ -167,6 +197,8 @@
                         proceedToNextScreen(3000L);
                     }
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Both flows share a request code; cancelling this one must not be remembered.
+                    offeredFlexibleVersion = NO_VERSION;
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUESET_CODE);
                     } catch (IntentSender.SendIntentException e) {
@@ -188,6 +220,29 @@
                 proceedToNextScreen(3000L);
             }
         });
+    }
+
+    private boolean isUpdateSnoozed(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the snooze then counts as over.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void rememberDeclinedUpdate() {
+        // Nothing is recorded when the cancelled flow was not a flexible one.
+        if (offeredFlexibleVersion == NO_VERSION) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, offeredFlexibleVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        offeredFlexibleVersion = NO_VERSION;
     }
 
     private void showDialogToCompleteUpdate(AppUpdateManager appUpdateManager) {
@@ -290,14 +345,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_UPDATE_REQUESET_CODE) {
-            // RESULT_OK, RESULT_CANCELED and 1 all proceed after 30 ms; they differ only in the
-            // analytics label sent.
+            // RESULT_OK, RESULT_CANCELED and 1 all proceed after 30 ms, each with its own analytics
+            // label. RESULT_CANCELED also snoozes the version if the flexible flow offered it.
             switch (resultCode) {
                 case RESULT_OK:
                     proceedToNextScreen(30L);
                     AnalyticsUtil.onInAppUpdatePrompt("accepted");
                     break;
                 case RESULT_CANCELED:
+                    rememberDeclinedUpdate();
                     proceedToNextScreen(30L);
                     AnalyticsUtil.onInAppUpdatePrompt("rejected");
                     break;
